The update tests only follow the download path for a required update. The optional update (a newer version with isInstall 0) is checked only for its dialog texts and its cancel button. Nothing shows that pressing 下载 on that dialog actually downloads the package and starts the installer. An optional update is what most users get, so a broken download there would go unnoticed.

The tests should cover accepting an optional update through to the installer. They should make the same checks as the required case: the progress dialog, the install intent and a valid saved package. The optional dialog must also keep its cancel button visible while it is offered.

Today the download flow lives in one helper, `downloadRequiredUpdate`. It hard-codes the required case. It sets `versionCode` to "2.0" and `isInstall` to 1, allows install requests on the package manager shadow and signs in. It then waits for a `MaterialDialog` and asserts that the negative button is `View.GONE`. Finally it presses the positive button, checks the progress dialog's content "正在下载最新安装包" and returns that progress dialog.

`requiredUpdateDownloadsApkAndStartsInstaller` builds on this helper. It waits for an `ACTION_VIEW` intent and checks the package-archive type, the progress at 100 and the dismissed dialog. It also checks the saved `sport.apk` bytes, which must start with "PK" and name `version.txt`.

The optional path only appears in `optionalUpdateOffersDownloadAndCancel`, with version "1.0.1" and the default `isInstall` of 0. That test reads the button texts and presses cancel; it never presses 下载. So the download code is only ever reached with `isInstall` 1. If the app handled the positive button differently for optional updates, for example by not showing progress or not starting the installer, no test would fail.

I want the download flow to be parameterised by version and by whether the update is required. The required case keeps exactly its current values: "2.0", `isInstall` 1 and a GONE negative button. The optional case uses "1.0.1" and `isInstall` 0, and expects the negative button to stay visible. The existing optional test reads that button's text and presses it, so the visible state is what it already relies on. `downloadRequiredUpdate` stays as a thin wrapper, so `requiredUpdateThatCannotBeSavedIsNotInstalled` and the required download test read the same as before.

The installer checks should be shared rather than copied, so I move the body of the required download test into a private assertion helper that takes the progress dialog. It keeps every check it has now: the peek-based wait, the archive MIME type, progress 100, the dismissed dialog and the ZIP signature with its `version.txt` entry. The required test then becomes a one-line call on `downloadRequiredUpdate()`. The new optional test makes the same call on the optional download. No check is dropped or loosened; the required test runs the same assertions in the same order.

I could have copied the whole required test and changed the two store values, but that duplicates about fifteen lines of intent and file checks that must stay in step. Another option is a boolean parameter on `downloadRequiredUpdate` itself, but its name would then lie for the optional case. A separate general helper with an honest name, plus the wrapper, keeps both call sites readable.

For example, `downloadUpdate("2.0", true)` stores versionCode "2.0" and isInstall 1, and asserts NEGATIVE is GONE, exactly as the helper does today. `downloadUpdate("1.0.1", false)` stores "1.0.1" and isInstall 0, and asserts NEGATIVE is VISIBLE. That matches `compareVersionBranches`, where "1.0.1" compares as newer than the installed "1.0.0", so the dialog is offered. Writing `isInstall` explicitly as 0 in the optional case also makes the test independent of what the store held before, rather than relying only on `restoreNewApp`.

There is an edge case around cleanup. Both store fields the helper touches, `versionCode` and `isInstall`, are already put back by the `@After` method, so the new test needs no finally block. The saved-package check reads `sport.apk` from external storage. Robolectric probably gives each test a fresh external storage directory, as the existing failure test already relies on when it creates a folder with that name, so the optional test should not see a leftover file. The comment in the helper about `isInstall` making the update required has to be extended so it also explains the 0 case; otherwise it would describe only half of what the helper now does.

@@ -308,15 +308,24 @@
 
     /** Accepts the required update the server offers; returns the download's progress dialog. */
     private MaterialDialog downloadRequiredUpdate() {
-        server.store().newApp().put("versionCode", "2.0");
+        return downloadUpdate("2.0", true);
+    }
+
+    /**
+     * Accepts the update the server offers for the version; returns the download's progress
+     * dialog. A required update hides the cancel button, an optional one keeps it.
+     */
+    private MaterialDialog downloadUpdate(String version, boolean required) {
+        server.store().newApp().put("versionCode", version);
         // A newer version with isInstall 1 makes the update required, so the cancel button is
-        // hidden. The package manager shadow allows install requests.
-        server.store().newApp().put("isInstall", 1);
+        // hidden; with isInstall 0 it stays optional and the cancel button is shown. The package
+        // manager shadow allows install requests.
+        server.store().newApp().put("isInstall", required ? 1 : 0);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         homeSignedIn();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals(required ? View.GONE : View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -335,9 +344,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void requiredUpdateDownloadsApkAndStartsInstaller() throws Exception {
-        MaterialDialog progress = downloadRequiredUpdate();
+    /**
+     * Waits for the installer that the finished download starts, and checks the progress dialog
+     * and the saved package file.
+     */
+    private void assertInstallerStarted(MaterialDialog progress) throws Exception {
         waitFor("installer", () -> {
             // peek leaves the intent queued, so the getNextStartedActivity call that follows still
             // returns it.
@@ -355,6 +366,17 @@
     }
 
     @Test
+    public void requiredUpdateDownloadsApkAndStartsInstaller() throws Exception {
+        assertInstallerStarted(downloadRequiredUpdate());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsApkAndStartsInstaller() throws Exception {
+        // Choosing download on the optional dialog goes through the same download and install.
+        assertInstallerStarted(downloadUpdate("1.0.1", false));
+    }
+
+    @Test
     public void loaderShowsAndHidesWhenLoadingEnds() {
         homeSignedIn();
         home().showLoading();
